The location and rotation tests each cover only one path. The last-location check proves the network fix wins when it is newer. Nothing shows the GPS fix winning when it is the newer one, so a selection that always favoured the network provider would still pass. Both tests also stop updates only once and never start them again. A listener that cannot be re-registered after removal would go unnoticed. The suite should cover the newer-GPS case and a start–stop–start cycle for both locations and rotation, so these paths stay correct when the activity changes.

Today the location test sets two last-known fixes: GPS at time 1000 with latitude 52.1, and network at time 2000 with latitude 52.2. It calls `activity.getLastLocation()` and expects only "locationUpdated(52.2, 13.4, 35.0, 5.0, 2000)". The comment says the newer fix is sent. With only this one arrangement, the test cannot tell "pick the newer fix" apart from "pick the network fix" or "pick the second provider asked". An implementation that preferred the network provider without checking times would produce the same call string and pass.

The start and stop paths have a similar gap. `sendsLocationsWhileUpdating` starts updates, changes the interval, simulates one fix, stops, and checks that a later fix is dropped. `sendsRotationWhileUpdating` does the same with one sensor event before and one after `stopRotationUpdates`. Neither test starts again after stopping. An activity that frees its listener on stop, or sets a flag that stop clears and start never resets, would pass both tests and still fail the second time a user turns updates on. Users pause and resume tracking all the time, so this path matters.

I will add three cases. The first mirrors the last-location arrangement with the times swapped: GPS latitude 52.1 at 3000, network latitude 52.2 at 2000. Under the intended behaviour only "locationUpdated(52.1, 13.4, 35.0, 5.0, 3000)" is expected. Taken with the existing case, this shows the choice depends on the timestamp and not on the provider. I keep the latitudes the same as in the existing test, so it is clear that only the times changed and which fix won.

The second case exercises a full cycle on locations. It starts with 1000 and 10, simulates latitude 52.3 at time 3000, and stops. It then simulates 52.4 at 4000, which must be dropped. It starts again with the same arguments, simulates 52.5 at 5000, and stops. The expected calls are "locationUpdated(52.3, 13.4, 35.0, 5.0, 3000)" followed by "locationUpdated(52.5, 13.4, 35.0, 5.0, 5000)". A double of 52.5 prints as "52.5", so the string is exact. After each simulated fix I call `idle()`, as the existing test does, because delivery probably passes through the main looper.

The third case does the same for rotation. It starts, sends the half-turn event, stops, and sends it again. Then it starts once more, sends it, and stops. The expected list is "rotationChanged(180.0, -0.0, -0.0)" twice. The existing test already pins down these numbers, including the negative zeros, so the new case only checks the count and order. It adds no new maths. I deliberately avoid a quarter-turn vector. Its float rounding could print something like 89.99999 instead of 90.0, and the sign of the azimuth depends on conventions the current tests never establish.

All three new cases repeat setup that the existing tests write inline. That setup is fetching the shadow location manager and enabling the network provider, or creating a rotation-vector sensor and adding it to the shadow sensor manager. Copying these lines into each new test would leave several places that must agree on which providers are enabled. So I move them into two small helpers next to the existing `location` factory and use them in the old tests as well. The location helper depends on `activity`, so it is an instance method. The sensor helper takes the shadow sensor manager and returns the added sensor, so it stays static. I could instead have put the setup in a `@Before` method. But each test calls `launch` itself, and `activity` probably exists only after that call, so per-test helpers fit better.

The existing tests keep every assertion, including the interval check through `getLocationRequests(...).get(0).getIntervalMillis()`. Only their setup lines become helper calls, and the comment about the network fix being newer stays true because those values do not change. I add no assertion on location requests after a restart. I am not sure the shadow clears old requests on removal, and a check on the native calls already shows whether the listener is live.

On edge cases: the restart test stops updates at its end too. That does not change the call list, but it leaves the activity in the same quiet state as the existing tests before teardown. The newer-GPS test calls `idle()` after `getLastLocation()`. If that path posts to the looper, the call still lands before the assertion. If it is synchronous, the extra idle is harmless. The tests rely on `NativeSide.CALLS` starting empty in each test. The existing tests already assume this, probably through the shared launched-activity base.

All calls in the new code already appear in the file: the shadow managers, `SensorEventBuilder`, `launch`, `idle`, and the activity's start and stop methods. No new imports are needed.

@@ -39,11 +39,23 @@
         return location;
     }
 
+    /** The shadow location manager of the launched activity, with the network provider enabled. */
+    private ShadowLocationManager locationManager() {
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    private static Sensor addRotationSensor(ShadowSensorManager sensors) {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        return rotation;
+    }
+
     @Test
     public void sendsLocationsWhileUpdating() {
         launch(new Intent(Intent.ACTION_MAIN));
-        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager locations = locationManager();
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 52.1, 1000));
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 52.2, 2000));
         // The network fix at time 2000 is newer than the GPS fix at 1000, so only it is sent.
@@ -65,11 +77,43 @@
     }
 
     @Test
+    public void sendsNewerGpsLastLocation() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        ShadowLocationManager locations = locationManager();
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 52.1, 3000));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 52.2, 2000));
+        // Here the GPS fix is the newer one, so it wins over the network fix.
+        activity.getLastLocation();
+        idle();
+
+        assertEquals(List.of("locationUpdated(52.1, 13.4, 35.0, 5.0, 3000)"), NativeSide.CALLS);
+    }
+
+    @Test
+    public void resumesLocationsAfterRestart() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        ShadowLocationManager locations = locationManager();
+
+        activity.startLocationUpdates(1000, 10);
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 52.3, 3000));
+        idle();
+        activity.stopLocationUpdates();
+        // Dropped while stopped; the fix after the restart must be sent again.
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 52.4, 4000));
+        idle();
+        activity.startLocationUpdates(1000, 10);
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 52.5, 5000));
+        idle();
+        activity.stopLocationUpdates();
+
+        assertEquals(List.of("locationUpdated(52.3, 13.4, 35.0, 5.0, 3000)", "locationUpdated(52.5, 13.4, 35.0, 5.0, 5000)"), NativeSide.CALLS);
+    }
+
+    @Test
     public void sendsRotationWhileUpdating() {
         launch(new Intent(Intent.ACTION_MAIN));
         ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        sensors.addSensor(rotation);
+        Sensor rotation = addRotationSensor(sensors);
         // A half turn about the axis out of the screen.
         float[] halfTurn = { 0, 0, 1, 0 };
 
@@ -83,4 +127,23 @@
         // Pitch and roll come out as negative zero, so the string comparison requires the sign.
         assertEquals(List.of("rotationChanged(180.0, -0.0, -0.0)"), NativeSide.CALLS);
     }
+
+    @Test
+    public void resumesRotationAfterRestart() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
+        Sensor rotation = addRotationSensor(sensors);
+        float[] halfTurn = { 0, 0, 1, 0 };
+
+        activity.startRotationUpdates();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, halfTurn).build());
+        activity.stopRotationUpdates();
+        // Dropped while stopped; the event after the restart must be reported again.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, halfTurn).build());
+        activity.startRotationUpdates();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, halfTurn).build());
+        activity.stopRotationUpdates();
+
+        assertEquals(List.of("rotationChanged(180.0, -0.0, -0.0)", "rotationChanged(180.0, -0.0, -0.0)"), NativeSide.CALLS);
+    }
 }
